When a snap preview is replaced, the old one lingers. A new photo saved at the same address as the previous one still shows the earlier picture, and a preview that goes out of sight keeps its media loaded: the photo stays in memory and the video is never explicitly stopped. Each new preview should show its current content, and a hidden preview should hold nothing, so users always see what they are about to send.

The photo handler clears `isVideo`, hands the mapped Uri to `imageView.setImageURI` and swaps visibility. That is enough the first time, but `ImageView` compares the incoming Uri with the one it already holds and returns without reading anything when they are equal. If the file behind that Uri has been written again, the widget goes on drawing the old bitmap. The video side has no such shortcut, because `setVideoURI` opens its source on every call.

The same handler does nothing to the video beyond `updateControlsVisibility(true, false)`, which only sets it to `GONE`. Playback then ends as a side effect of the widget losing its surface, not because this class asked for it. In the other direction, the video handler leaves the last photo inside the hidden `ImageView`, so its bitmap stays in memory for as long as the video is shown. Both come from one cause: switching previews changes what is visible but never lets go of what was loaded.

Take a photo at `file:///snap.jpg`, then a second shot saved over it and emitted with the same Uri. Today the second `setImageURI` sees an equal Uri and the first picture stays on screen. With the photo dropped beforehand, the widget holds null, the Uris differ and the file is read again. Now put a video between the two photos: today the return to `file:///snap.jpg` finds the old Uri still held and again shows the first picture, whereas afterwards the video handler has already emptied the `ImageView` and the second photo is decoded.

I could compare Uris myself or call `invalidate`, but a redraw only repaints the bitmap already held, and a comparison would repeat what `ImageView` does. Passing null to `setImageURI` resets both its drawable and its remembered Uri. For the video, `pause` would keep the player allocated, while `stopPlayback` stops and releases it, and the next video supplies its own Uri anyway. I keep the releasing out of `updateControlsVisibility`, since the photo has to be dropped even when the image is the widget that stays visible. The cost is that an unchanged photo emitted twice is decoded twice, which I accept because the Uri alone cannot tell whether the file has changed.

Both releases must be harmless when nothing is loaded: `stopPlayback` skips the player work when there is no player, and a null Uri on an empty `ImageView` changes nothing. Clearing `isVideo` still matters, because the send screen calls `onResume` on this controller and a stopped video must not be started again. The brief empty state should never be drawn, since the new content is set within the same handler call, probably on the main thread. A test should emit one Uri twice with different file contents and expect the second picture, then go from video to photo and expect `stopPlayback`, and from photo to video and expect an `ImageView` with no drawable.

@@ -43,6 +43,11 @@
                 .subscribe(uri -> {
                     // Clearing the flag stops onResume from restarting a video that is now hidden.
                     isVideo = false;
+                    releaseVideo();
+                    // ImageView ignores a Uri equal to the one it already holds, so the previous
+                    // photo is dropped first. Otherwise a file that was written again at the same
+                    // Uri would never be reread.
+                    releaseImage();
                     imageView.setImageURI(uri);
                     updateControlsVisibility(true, false);
                 }, e -> Log.e(TAG, ".setImagePreviewObservable", e)));
@@ -53,12 +58,30 @@
         addViewSubscription(previewObservable.map(MediaUriMapper::map) //
                 .subscribe(uri -> {
                     isVideo = true;
+                    // The photo is about to be hidden, so its bitmap is not needed any more.
+                    releaseImage();
                     videoView.setVideoURI(uri);
                     // Playback starts straight away; looping is turned on later by the prepared
                     // listener.
                     videoView.start();
                     updateControlsVisibility(false, true);
                 }, e -> Log.e(TAG, ".setVideoPreviewObservable", e)));
+    }
+
+    /**
+     * Drops the current photo together with the Uri remembered by the widget, so that the next
+     * photo is always read from its source. Does nothing when no photo is loaded.
+     */
+    private void releaseImage() {
+        imageView.setImageURI(null);
+    }
+
+    /**
+     * Stops the current video and frees its player, instead of relying on the widget being hidden
+     * to end the playback. The next video brings its own Uri, so nothing has to be restored.
+     */
+    private void releaseVideo() {
+        videoView.stopPlayback();
     }
 
     private void updateControlsVisibility(boolean isImageVisible, boolean isVideoVisible) {
